Callers have no way to move one of these slider popups to a given value from outside. When the menu switches to a different sticker, the brightness, contrast, saturation or alpha slider keeps showing the previous position. Callers also cannot read back where the slider stands. I want a way to set the slider, with or without applying the value, and a way to read its current value.

The slider is private. The only code that moves it is Resetalltableback, which sets it to macdinh, and the user's own dragging. The ChangeListener passes changes to chinhslider only while couldpress is true, and couldpress is true only between Runoutto(false) and Runoutto(true). The menu builds four of these windows, for brightness, saturation, contrast and alpha, and toggles the brightness one with Runoutto. When it selects a different sticker whose adjustments differ, it cannot make the slider match that sticker. It also has no way to ask what value the slider currently holds.

I want one setter with an explicit choice of whether to notify the subclass. The common case is syncing the position to state that already exists, and re-applying that state through chinhslider would be redundant or harmful. Sometimes the caller does want the effect pushed, for example to apply a preset. Routing the set through the existing gate would not work. While the window is shown, the listener would fire chinhslider even for a pure sync. While the window is hidden, nothing would ever be applied. So the setter saves couldpress, clears it around slider.setValue, and restores it afterwards. Then, only if asked, it calls chinhslider directly with slider.getValue(). That call happens whether or not the window is on the stage. I read back getValue rather than reusing the argument because the slider clamps the value to its min and max, and the subclass should receive what the slider actually shows. A matching getter returns slider.getValue().

Example with the brightness window, min -0.5 and max 0.5. Today a caller cannot move it at all. With Datgiatri(0.3f, false) the slider shows 0.3 and chinhslider is not called, whether the window is shown or hidden. With Datgiatri(0.8f, true) the slider is clamped to 0.5 and chinhslider receives 0.5, even while the window is off the stage.

Edge cases: couldpress is restored to its previous value, so a shown window keeps accepting drags and reset clicks afterwards, and a hidden one stays gated. If chinhslider itself calls Datgiatri, the call nests without harm, because each level restores what it saw. Nothing in Runoutto, ADD or the constructor changes, so the existing callers behave exactly as before. The class header says that a value set while hidden never reaches chinhslider. That stays true for the listener path, but it needs a sentence saying the new setter can deliver a value on request.

A test should pin down four things. A set without notify while shown leaves chinhslider uncalled and couldpress still true. A set with notify while hidden calls chinhslider exactly once, with the clamped value. After either call, a drag on a shown window still reaches chinhslider. The getter reflects the clamped value.

@@ -4,7 +4,9 @@
  * window on the stored stage and then enables input. Runoutto(true) disables input and then
  * removes the window. The couldpress flag is the shared gate: slider changes and reset clicks do
  * nothing while it is false. Because of this gate, a value set during construction or while the
- * window is hidden never reaches chinhslider.
+ * window is hidden never reaches chinhslider through the slider listener. Datgiatri moves the
+ * slider from outside without going through the gate: it calls chinhslider only when asked to,
+ * whether or not the window is shown, and Laygiatri reads the current slider value back.
  */
 package photo.smile.comic.dragonz.lopsticker.menunho.taphopslider;
 
@@ -165,6 +167,25 @@
     }
 
     /**
+     * Sets the slider from outside (for example when another sticker is selected). The slider
+     * listener is kept quiet during the set, so chinhslider is called only when baolai is true,
+     * with the value the slider actually holds after clamping to min and max.
+     */
+    public void Datgiatri(float giatri, boolean baolai) {
+        boolean truoc = couldpress;
+        couldpress = false;
+        slider.setValue(giatri);
+        couldpress = truoc;
+        if (baolai) {
+            chinhslider(slider.getValue());
+        }
+    }
+
+    public float Laygiatri() {
+        return slider.getValue();
+    }
+
+    /**
      * Order matters: input is turned off before removal, and turned on only after the window is
      * back on the stage.
      */
